The share dialog can only be opened for plain text. Both public show methods force text content, so the web-page paths it already has for the weixin and yixin entries are never used. A caller with a link cannot get a proper page card in those apps. Other apps cannot get a message that carries the link either.

I would like a public way to show the dialog for a web page, given a URL and an optional title, description and thumbnail. The weixin entries must not fail when there is no thumbnail. A later text share must not pick up a title or link left over from a page share.

Today the only public entry points are showText and showWithCustomTarget, and both set contentType to TEXT before calling showDialog. The WEBPAGE branches in sendToYixin and sendToWeixin are therefore unreachable from outside the class. The fields they read, webPageUrl, title and thumbnail, are private and have no setters. The only other place that touches them is applyContent, and it is only ever called with a freshly constructed ShareContent. So the dialog has the machinery for link sharing but no door to it. What is missing is one public method that fills those fields and shows the dialog in web-page mode.

I want a showWebPage(url, title, description, thumbnail) next to showText, following the same shape. It sets the four content fields, sets contentType to WEBPAGE, clears targetFilter the way showText does, and calls showDialog. The callback, custom entry and its click listener stay as they are, again like showText.

I assign the fields directly rather than going through applyContent. applyContent merges, so a null title or thumbnail would leave an older value in place. For a new page share I want exactly what the caller passes, nulls included, so that nothing from an earlier show leaks into this one.

Nothing else in the dialog needs to learn about web pages. In queryTargets, a contentType that is none of image, music or video falls into the final else and asks for text/plain. For the fixed entries, sendToYixin's WEBPAGE branch already returns when webPageUrl fails the im.yixin.sdk.a.d.b check, and it only compresses the thumbnail when one is set. For other apps, shareItem builds its text with buildShareText. That text is the title, then the description, then 链接: and the first URL that is set, and webPageUrl is the last URL it considers. The image, music and video URL fields are probably never set by any public path, so the page URL is the one that appears.

The weixin side is where the new path would break. The WEBPAGE branch of sendToWeixin calls compressThumbnail(this.thumbnail) unconditionally. Nothing could reach that branch before, so this never mattered, but a page shared without a thumbnail would now hand null to compressThumbnail. That method probably scales and compresses the bitmap without any check, so the tap would throw. The branch also copies webPageUrl into the WXWebpageObject without checking it.

I make the weixin branch match the yixin one: return early when webPageUrl fails the same d.b check, and set thumbData only when thumbnail is non-null. That keeps the two SDK paths consistent, and the thumbnail really is optional, as the new method promises. I also extend the sendToWeixin doc comment to say this, and I mention showWebPage in the class header where the show methods are listed.

The second consequence concerns stale fields. Content fields keep their values across shows. After a showWebPage, a later showText would still have title and webPageUrl set, so buildShareText would produce the old title, the new text, and a 链接: suffix pointing at the old page. showWithCustomTarget has the same exposure, for example when its caller later shares through shareItemWithText.

Before this change title and webPageUrl were always null on these paths. So clearing both in showText and showWithCustomTarget keeps their text output exactly as it is today, while stopping the carry-over. I leave thumbnail alone there, because the TEXT branches never read it. I update both method comments to say what is cleared.

Here is an example. Call showWebPage with a page URL U, title "T", description "D" and a null thumbnail, and assume all three strings pass the d.b check. A tap on an ordinary app sends ACTION_SEND of text/plain with EXTRA_TEXT "TD链接:U". A tap on the weixin chat entry builds a WXWebpageObject for U with title T, description D and no thumbData, at scene 0, where the unguarded line would have thrown. Calling showText("hello") afterwards shares "hello", exactly as it does today. Without the clearing it would share "Thello链接:U".

A few cases need care. If the URL is null or fails the check, both SDK entries return without sending or reporting anything. That matches how the yixin branch already treats a missing URL. The intent path still shares the title and description, and buildShareText simply adds no link. In SMS mode the SDK entries are absent, and shareItem sends the same text/plain text to the SMS app's package. The existing signatures of acquire, release, the constructors and showWithCustomTarget are untouched. The activity that acquires a dialog, builds it with a themed builder, calls showWithCustomTarget and releases it therefore compiles and behaves as before.

Tests should pin down four things. The intent text for a page share, as in the example above. That a weixin page share with a null thumbnail reaches sendWeixinRequest and does not throw. That an empty URL produces no request on either SDK side. And that showText after showWebPage yields only the given text, with no title and no link.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog grid of share destinations and hands the configured content to the one
- * tapped. showText and showWithCustomTarget set the content and call showDialog, which, outside
- * SMS mode, lists an optional custom entry and four fixed weixin and yixin entries ahead of the
- * installed apps that queryTargets finds and filterResolvedTargets orders. A tap dismisses the
- * dialog and goes to the caller's click or item listener, or else to shareItem, which routes the
+ * tapped. showText, showWebPage and showWithCustomTarget set the content and call showDialog,
+ * which, outside SMS mode, lists an optional custom entry and four fixed weixin and yixin entries
+ * ahead of the installed apps that queryTargets finds and filterResolvedTargets orders. A tap
+ * dismisses the dialog and goes to the caller's click or item listener, or else to shareItem,
+ * which routes the
  * fixed entries to sendToYixin or sendToWeixin and others to an ACTION_SEND intent, with
  * reportResult telling the ShareCallback. The SDK handles are static, shared by every instance and
  * counted by acquire and release.
@@ -789,7 +790,8 @@
     /**
      * Sends the content to weixin as a chat (scene 0) or moments (scene 1) message; a false
      * weixinApi.b() shows no_weixin_message and stops. Music and video send nothing and report
-     * nothing. Images follow the same source order and thumbnail rule as sendToYixin.
+     * nothing. Images follow the same source order and thumbnail rule as sendToYixin. A web page,
+     * as on the yixin side, needs its URL and is sent without thumbData when there is no thumbnail.
      */
     private void sendToWeixin(final int scene) {
         if (!weixinApi.b()) {
@@ -861,6 +863,12 @@
                 applyContent(content);
             }
 
+            // Only the web page URL is required here; title, description and thumbnail may be
+            // absent, matching sendToYixin.
+            if (!im.yixin.sdk.a.d.b(webPageUrl)) {
+                return;
+            }
+
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = this.webPageUrl;
 
@@ -869,7 +877,9 @@
             msg.title = title;
             msg.description = description;
 
-            msg.thumbData = compressThumbnail(this.thumbnail);
+            if (thumbnail != null) {
+                msg.thumbData = compressThumbnail(this.thumbnail);
+            }
 
             com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
             req.b = msg;
@@ -949,7 +959,8 @@
     }
 
     public final void showWithCustomTarget(Drawable icon, String label, ShareClickListener listener, ShareCallback callback, ShareFilter<String> targetFilter) {
-        // Forces TEXT content and replaces any earlier filter and callback.
+        // Forces TEXT content, replaces any earlier filter and callback, and drops a title or page
+        // URL left by showWebPage so neither is added to the shared text.
         customTarget = new ShareTarget();
         // showDialog puts this entry first, ahead of the SDK entries, but leaves it out in SMS
         // mode.
@@ -958,16 +969,39 @@
         customClickListener = listener;
         this.targetFilter = targetFilter;
         this.callback = callback;
+        title = null;
+        webPageUrl = null;
         contentType = TEXT;
         showDialog();
     }
 
     public final void showText(String text) {
-        // Clears any filter from showWithCustomTarget so telecom.mdesk.cloud goes first again; the
+        // Clears any filter from showWithCustomTarget so telecom.mdesk.cloud goes first again, and
+        // any title or page URL left by showWebPage so neither is added to the shared text; the
         // callback, custom entry and its listener stay from earlier calls.
         description = text;
+        title = null;
+        webPageUrl = null;
         contentType = TEXT;
         targetFilter = null;
         showDialog();
     }
+
+    /**
+     * 分享网页
+     *
+     * The weixin and yixin entries get a web page message for url; other apps get text/plain made
+     * of title, description and the url. Title, description and thumbnail may be null. Each call
+     * replaces all four values, so nothing carries over from an earlier show. Like showText it
+     * clears any filter and keeps the callback, custom entry and its listener.
+     */
+    public final void showWebPage(String url, String title, String description, Bitmap thumbnail) {
+        webPageUrl = url;
+        this.title = title;
+        this.description = description;
+        this.thumbnail = thumbnail;
+        contentType = WEBPAGE;
+        targetFilter = null;
+        showDialog();
+    }
 }
